A row of the API query result gives an API's scenes only as text: sceneCode and sceneName hold several values joined by commas, or "-" when there are none. The field comment still claims a single scene, so every consumer has to discover the format, split both strings and match them up. Each row should also offer its scenes as a list property named scenes, with a code and a name per entry, and empty when the API has no scene. The existing fields must keep their values, and the API documentation should describe the joined format.

The comment above sceneCode says the field holds one scene and contrasts that with ApiDetailRespDto, which lists all of them in sceneDtos. That is not how the row is used. The service that fills it joins the scene codes with a comma into sceneCode and the scene names with a comma into sceneName, and writes "-" into both when there is nothing to join. So the row already carries every scene, only packed into two display strings, and its own documentation denies it.

The cost falls on whoever reads the row. To link each scene to its own page, or to filter by one scene code, a consumer must know that the separator is a comma, that "-" is not a code, and that position ties a name to a code. The published descriptions for the two fields say only that they are the scene code and the scene name, so none of this can be learned from the API documentation.

I want the row itself to own that knowledge. The two strings stay exactly as they are, because existing pages probably print them straight into a table cell. Beside them the row gains a scenes property whose entries each have a code and a name. Someone who wants the text keeps the text, and someone who wants the data no longer parses.

The first choice is whether scenes is stored or derived. A stored list with its own setter is the more conventional shape, but it would stay null until every producer of rows learns to fill it, and it could then disagree with the strings. Deriving it in getScenes from sceneCode and sceneName means that rows built the present way give a correct list at once, and there is only one source of truth. The price is a small split on each read, which is negligible for a page of rows.

The second choice is the element type. The detail response has sceneDtos, and sharing its element type is tempting, but I would first have to check what else that type carries; this row knows only a code and a name, and half-filled objects would mislead. A small nested SceneItem with exactly those two properties says what is available and no more.

Pairing is the delicate part. Codes are identifiers, so I take it that they contain no comma. Names are free text and may well contain one. If a name does, the name string splits into more parts than the code string, and pairing by index would silently attach the wrong name to a code. So getScenes compares the two counts first. When they are equal it pairs by position; when they differ it keeps every code and leaves every name null. A missing name is easy to notice and to look up by code, while a wrong one is not.

Take an API in two scenes, with sceneCode "order,stock" and sceneName "Ordering,Stock". Today a consumer receives those two strings and nothing else. With the derived property it receives the same two strings and also scenes with two entries, order with Ordering and stock with Stock, in that order.

Now take sceneCode "order,stock" with sceneName "Ordering, retail,Stock". The codes split into two parts and the names into three. The list has the entries order and stock, both with a null name, and sceneName still shows the full text for anyone who prints it. For a row where both fields are "-", the list is empty and not a single entry whose code is a dash.

The split has to keep trailing empty parts. Java's split drops them by default, so names joined as "Ordering," for a second scene with no name would come back as one part, and the counts would differ for no good reason. Passing a limit of -1 keeps the empty part, the counts match, and only the second entry has an empty name. A field that is null or empty as a whole is treated like the dash and gives no parts, which also covers a row whose scene fields are never set.

Serialization needs some care, since scenes has a getter and no setter. Common JSON mappers handle such a collection property on reading by calling the getter and adding the parsed elements to the list it returns. An unmodifiable or shared empty list would break there, so getScenes always returns a fresh ArrayList. Elements added to it are discarded, and the next call rebuilds the list from the two strings. For the same reason SceneItem has a no-argument constructor and setters next to the constructor that getScenes uses.

Consumers do see one difference: each row in the response has an additional property. A client that ignores unknown properties is unaffected. One that maps rows to its own class and rejects unknown properties would need that property too, and this still has to be checked for any strict client. The generated API documentation also changes, with a new list property, a new model for its entries, and longer descriptions for sceneCode and sceneName that state the comma and the dash.

Several comments have to follow. The class comment says the row needs no nested objects, which stops being the whole story. The claim of one scene goes, though the pointer to sceneDtos is still useful. The remark that nothing keeps a name matching its code remains true of the setters, but it should now say what getScenes does when the scene counts disagree. The two scene setters also deserve a description of the expected form, because a method now reads meaning out of what they receive.

I leave realm and module alone. Each of them carries one code and one name per row, so there is nothing to take apart, and wrapping them in objects would only repeat fields that already stand side by side. The dash can appear there as well, which is why the constant for it describes code and name fields in general, while the separator constant speaks of scenes only.

Tests should pin the list for two matching scenes including their order, a single scene, the dash in both fields, unset fields, a name that contains a comma, and a trailing empty name. One more should check that sceneCode and sceneName read back exactly as set after getScenes is called, and that adding to the returned list does not affect a second call. A JSON round trip of a row with two scenes is worth having too, as it exercises the getter-only property in the way a client would.

@@ -1,11 +1,15 @@
 /*
  * Represents one row of an API query result: the API's id, name, path, method and group name,
  * flattened together with its listing status and the code and name of its module, realm and scene.
- * Each related entity appears as a code and name pair rather than a nested object, so the row
- * needs no nested objects.
+ * Each related entity appears as a code and name pair rather than a nested object. An API can
+ * belong to several scenes, so the scene pair holds joined text, and getScenes gives the same
+ * scenes as separate entries.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -13,6 +17,16 @@
 public class ApiRespDto extends BaseRespDto {
 
     /**
+     * Stands in a code or name field when the API has no such related entity.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Separates the entries within sceneCode and within sceneName.
+     */
+    private static final String SCENE_SEPARATOR = ",";
+
+    /**
      * Unlike ApiDetailRespDto and ApiBaseRespDto, this class carries a numeric id for the API row.
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -38,7 +52,8 @@
 
     /**
      * Each name field is set separately from its code, so nothing here keeps moduleName matching
-     * moduleCode. The same holds for the realm and scene pairs.
+     * moduleCode. The same holds for the realm and scene pairs; getScenes leaves the names out when
+     * the scene codes and names differ in number.
      */
     @ApiModelProperty(name = "moduleName", value = "所属模块名称")
     private String moduleName;
@@ -50,12 +65,13 @@
     private String realmName;
 
     /**
-     * Holds one scene, while ApiDetailRespDto lists all of an API's scenes in sceneDtos.
-     */
-    @ApiModelProperty(name = "sceneCode", value = "所属场景编码")
+     * Holds the codes of all the API's scenes joined by commas, or "-" when it has none. sceneName
+     * holds the names in the same order. ApiDetailRespDto lists the scenes in sceneDtos instead.
+     */
+    @ApiModelProperty(name = "sceneCode", value = "所属场景编码，多个以逗号分隔，无场景时为-")
     private String sceneCode;
 
-    @ApiModelProperty(name = "sceneName", value = "所属场景名称")
+    @ApiModelProperty(name = "sceneName", value = "所属场景名称，多个以逗号分隔，无场景时为-")
     private String sceneName;
 
     /**
@@ -141,6 +157,9 @@
         return sceneCode;
     }
 
+    /**
+     * Expects the scene codes joined by commas, or "-" when the API has no scene.
+     */
     public void setSceneCode(String sceneCode) {
         this.sceneCode = sceneCode;
     }
@@ -149,10 +168,38 @@
         return sceneName;
     }
 
+    /**
+     * Expects the scene names joined by commas in the order of the codes, or "-" when there are none.
+     */
     public void setSceneName(String sceneName) {
         this.sceneName = sceneName;
     }
 
+    /**
+     * Gives the scenes held in sceneCode and sceneName as separate entries, in the same order. The
+     * list is empty when the API has no scene. When the codes and names differ in number, for
+     * instance because a name contains a comma, every entry keeps its code and has a null name.
+     * The list is built anew on each call, so changing it does not change this row.
+     */
+    @ApiModelProperty(name = "scenes", value = "所属场景列表")
+    public List<SceneItem> getScenes() {
+        String[] codes = splitScenes(sceneCode);
+        String[] names = splitScenes(sceneName);
+        boolean paired = codes.length == names.length;
+        List<SceneItem> scenes = new ArrayList<>();
+        for (int i = 0; i < codes.length; i++) {
+            scenes.add(new SceneItem(codes[i], paired ? names[i] : null));
+        }
+        return scenes;
+    }
+
+    private static String[] splitScenes(String joined) {
+        if (joined == null || joined.isEmpty() || NO_VALUE.equals(joined)) {
+            return new String[0];
+        }
+        return joined.split(SCENE_SEPARATOR, -1);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -160,4 +207,44 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * One scene of an API.
+     */
+    @ApiModel(value = "ApiRespSceneItem", description = "API所属场景")
+    public static class SceneItem {
+
+        @ApiModelProperty(name = "code", value = "场景编码")
+        private String code;
+
+        /**
+         * Null when the names of the row cannot be matched to its codes.
+         */
+        @ApiModelProperty(name = "name", value = "场景名称")
+        private String name;
+
+        public SceneItem() {
+        }
+
+        public SceneItem(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
